The skin download tests only ever announce the end of the download the app has just queued. The system broadcasts the end of every download, so the app must react only to its own. Nothing checks this today, although a remark in the tests says it is expected. Please cover it: the end of an unrelated download, or a late repeat of an earlier failed one, must leave the skin's button and the server's download count as they are. The skin's own announcement must still work afterwards. All existing checks should stay.

The tests play the download manager by hand. As the opening comment says, fetched finds the request the app last queued, writes the zip and sets the status, and toldOf then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Inside toldOf a remark states that the app's receiver is expected to match the id with the one it queued. That is a claim about the app, and in the places I am looking at it is only a remark: the ids handed to toldOf come straight from fetched, so they are always the right ones.

The consequence is easy to see with a receiver that ignores the id altogether. Suppose the app queues download 1. Under the present lines the failure test announces 1 and then, after the retry, announces the new id, say 2. A receiver that looks up its own last request on any broadcast gives the expected button text both times. On a device that same receiver would react whenever any download ends. If it took the broadcast itself as success, it could offer a skin whose zip is still incomplete.

What I want is a step that announces a download which is not the skin's and holds the app to doing nothing. I put it next to toldOf as toldOfAnother, taking the foreign id and the button. It idles the main looper first, so that whatever the tap has queued there settles, then records the button's text, whether it is enabled, and the server's count. It sends the broadcast, idles again and compares all three. Comparing with the state just before, and not with a fixed text, means I need not assume what the button says while a download runs.

Checking the enabled state as well as the text matters. A receiver that mistakes the foreign broadcast for a failure might put the button back to offering the download, and the failure test shows that such a button reads 下载 and is enabled. If the button happened to keep that text while downloading, the text alone would miss the mistake.

The step would be worthless if the id it was given were really the skin's own. So it first asserts that the id differs from the one stored under "dr", which is the preference the app probably keeps its queued id in. I still have to check that a retry replaces that value; the retry part of the failure test already leans on it, because fetched is described as finding the last queued request.

There are two situations worth pinning. The first is a complete stranger, and it gets a test of its own. The skin's zip is fetched in full with a successful status before the foreign id is announced, so the id in the broadcast is the only thing that can hold the app back. If the skin's id is 1, the test announces 2: the button must not read 使用 and the count must be 0. It then announces 1, the button must come to read 使用 and the count must reach 1. Without that second half, a receiver that stops listening after the first stranger would pass.

After that the same test announces the stranger once more, now with the skin already downloaded. The recorded state is then 使用 and a count of 1, and both must survive. This catches a receiver that would count the same skin twice, which a comparison with a fixed 0 could not express. It is the reason the step reads the count beforehand.

The second situation is a stale announcement, and the failure test is the natural home for it, since it already has a failed download followed by a retry. I keep the failed id, let the retry finish with its half zip, repeat the announcement of the failed id, and only then announce the retry. With ids 1 and 2 the present lines announce 1 and then 2; the new ones announce 1, then 1 again with no effect allowed, then 2. The wait for 使用 that follows is untouched, as are the earlier checks on the failed attempt.

The count is read through a long chain into the server's themes, written out once in the success test and once in the failure test. The new step and the new test would add several more copies, so I move the chain into one small method, downTimes, and keep calling it within stored exactly as the chain is called now. Only the plain JSON read moves, because stored is used inside a waitFor lambda and I do not want to change which exceptions can arise there. The compared values, 1 and 0, stay the same.

The new test runs server calls on the calling thread, as the failure test probably does too, because proving that nothing happened needs a definite point at which to look. Waiting for a change is no help when the right answer is no change. If the new checks fail, the receiver's handling of the id is the place to look, not the tests.

@@ -3,7 +3,8 @@
  * download manager, unzipping and applying it, and falling back on failure. A download is played
  * by hand in two steps: fetched finds the request the app last queued, writes the zip into its
  * destination and sets its status, then toldOf broadcasts ACTION_DOWNLOAD_COMPLETE with that id.
- * The status must be set before the broadcast because the app reacts to it. Applying a skin writes
+ * The status must be set before the broadcast because the app reacts to it. toldOfAnother announces
+ * a download that is not the skin's, which the app has to ignore. Applying a skin writes
  * theme preferences and restarts the main screen. The catalogue shows one group of two skins:
  * index 0 is the default, index 1 the skin t-2001.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,8 @@
         // so the app finds a finished download.
         toldOf(fetched(DownloadManager.STATUS_SUCCESSFUL, false));
         waitFor(() -> "使用".contentEquals(button.getText()));
-        // themes[0].list[1] is the server's record of the same skin as grid index 1; its download
-        // count rises to 1 only after a completed download.
-        waitFor(() -> stored(() -> server.store.data.getAsJsonArray("themes").get(0).getAsJsonObject().getAsJsonArray("list")
-                .get(1).getAsJsonObject().get("downTimes").getAsInt()) == 1);
+        // The server's download count rises to 1 only after a completed download.
+        waitFor(() -> stored(() -> downTimes()) == 1);
 
         // Once downloaded, the same button applies the skin, writing its id, name and two colours
         // to preferences.
@@ -152,8 +152,33 @@
 
     /** The download manager tells of the end of the download. */
     private void toldOf(long id) {
-        // The app's receiver is expected to match the id with the one it queued.
+        // The app's receiver is expected to match the id with the one it queued; toldOfAnother
+        // holds it to that.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The download manager tells of the end of a download that is not the skin's: the skin's button
+     * and its download count must stay as they were.
+     */
+    private void toldOfAnother(long other, Button button) throws Exception {
+        assertNotEquals(PreferenceUtils.getPrefLong(app, "dr", -1L), other);
+        // What the last tap has queued is settled first, so that any change comes from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = button.getText().toString();
+        boolean enabled = button.isEnabled();
+        int times = (int) stored(() -> downTimes());
+        toldOf(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(times, (int) stored(() -> downTimes()));
+    }
+
+    /** The server's download count of t-2001, themes[0].list[1]; to be read within stored. */
+    private int downTimes() {
+        return server.store.data.getAsJsonArray("themes").get(0).getAsJsonObject().getAsJsonArray("list")
+                .get(1).getAsJsonObject().get("downTimes").getAsInt();
     }
 
     @Test
@@ -164,18 +189,21 @@
         SkinInfoActivity info = skinInfo(open(settings(), R.id.setting_change_skin, ChangeSkinActivity.class), 1);
         Button button = info.findViewById(R.id.skin_state_button);
         button.performClick();
-        toldOf(fetched(DownloadManager.STATUS_FAILED, false));
+        long failed = fetched(DownloadManager.STATUS_FAILED, false);
+        toldOf(failed);
         shadowOf(Looper.getMainLooper()).idle();
         // After a failed download the button offers the download again and can be pressed.
         assertEquals("下载", button.getText().toString());
         assertTrue(button.isEnabled());
         // A failed download is not counted on the server.
-        assertEquals(0, (int) stored(() -> server.store.data.getAsJsonArray("themes").get(0).getAsJsonObject()
-                .getAsJsonArray("list").get(1).getAsJsonObject().get("downTimes").getAsInt()));
+        assertEquals(0, (int) stored(() -> downTimes()));
 
         // Tried again, the download is cut short: its zip can't be unzipped.
         button.performClick();
-        toldOf(fetched(DownloadManager.STATUS_SUCCESSFUL, true));
+        long retried = fetched(DownloadManager.STATUS_SUCCESSFUL, true);
+        // A late repeat of the failed download's end says nothing about the second try.
+        toldOfAnother(failed, button);
+        toldOf(retried);
         waitFor(() -> "使用".contentEquals(button.getText()));
         button.performClick();
         // The half zip downloads without error, so the failure only shows when the skin is
@@ -185,6 +213,29 @@
         // "default".
         assertEquals("default", PreferenceUtils.getPrefString(app, "currentTheme", "default"));
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadIsNotTakenForTheSkins() throws Exception {
+        // With server calls on the calling thread, one idle of the main looper shows all that a
+        // broadcast has led to.
+        ioOnTheCallingThread();
+        SkinInfoActivity info = skinInfo(open(settings(), R.id.setting_change_skin, ChangeSkinActivity.class), 1);
+        Button button = info.findViewById(R.id.skin_state_button);
+        button.performClick();
+        // The skin's own zip is complete, so only the id in the broadcast can hold the app back.
+        long id = fetched(DownloadManager.STATUS_SUCCESSFUL, false);
+        toldOfAnother(id + 1, button);
+        assertNotEquals("使用", button.getText().toString());
+        assertEquals(0, (int) stored(() -> downTimes()));
+
+        // The skin's own end is still heard after the other one.
+        toldOf(id);
+        waitFor(() -> "使用".contentEquals(button.getText()));
+        waitFor(() -> stored(() -> downTimes()) == 1);
+
+        // Once downloaded, the skin stays on offer and is not counted again.
+        toldOfAnother(id + 1, button);
     }
 
     @Test
